When the auto-reply list fails to load on the personal status screen, the user sees a message once and then has no way to get the list short of leaving and reopening the screen. Please let the screen tell that the last load failed, even after the message is dismissed, and let it ask for the list again without losing what the user has already entered. Once a list arrives by any route, the retry should no longer be on offer. A load that ends in any other unsuccessful result should also stop the loading indicator and report the usual load error, instead of loading forever.

getAutoReplyModelList is private, sets isLoading to true and launches the fetch. When the response is an ApiFailedResponse, the branch turns isLoading off and stores apiResponse.msg, or "加载失败" when msg is null, in error. That string is the only trace of the failure. The compose root calls clearError, so after the message is handled nothing in the state says that the list was never loaded.

The else branch is worse, because it is empty. Any result that is not a success, an empty response or an ApiFailedResponse leaves isLoading at true and error untouched. The screen would then probably show its loading state indefinitely. A retry cannot be offered sensibly while the state claims that the load is still running, so this branch has to end the load as well.

I add an observable flag, autoReplyLoadFailed, next to autoReplyUiState, with a private setter so that only the view model decides when a load has failed. Deriving the condition from error does not work: error also disappears when it is cleared, and the screen needs the opposite, a fact that outlives the message. I could put the flag into PersonalAutoReplyUiState, but that class is declared elsewhere, whereas a mutableStateOf property here already notifies Compose readers and matches how this class holds its other flags.

The retry itself is a public function, retryAutoReplyLoad, that returns at once unless the flag is set. Otherwise it calls clearError and then getAutoReplyModelList. The activity could call initFromIntent again instead, but that takes the original status model as an argument and would most likely throw away what the user has changed. Repeating only the fetch avoids that. Clearing the error first matters because a second failure may carry the same text, and a screen that reacts to changes of error would otherwise probably miss it.

Both unsuccessful branches now go through one helper, onAutoReplyLoadFailed, which takes a nullable message and falls back to "加载失败". Suppose the server answers with a failure whose msg is "timeout". Today the state ends with isLoading false and error "timeout", and it ends the same way afterwards, except that autoReplyLoadFailed is also true. Now suppose the response reaches the else branch. Today isLoading stays true and error stays as it was; afterwards isLoading is false, error is "加载失败" and the flag is true.

getAutoReplyModelList resets the flag before it launches the coroutine. Two quick taps on a retry button therefore start one request: the first call sets the flag to false synchronously, and the second sees false and returns. If the retry fails too, the helper sets the flag again and the user can try once more. The helper leaves the list and the selection alone, so a retry starts from the same selected position as the failed attempt.

The list can also arrive without a fetch, because the activity passes one to updateAutoReplyList. If that happens after a failed load, a retry would replace a list that the user has just received, so this function clears the flag where it publishes the new selection. One overlap remains: if updateAutoReplyList runs while a fetch is still in flight and that fetch then fails, the flag is set although a list is present. The retry offer is superfluous in that case but the list itself is untouched, and I accept that rather than track request order.

Tests should pin down that a failure sets the flag and that the flag survives clearError, that the else case ends with isLoading false and "加载失败", and that a retry without a preceding failure sends nothing. They should also check that a successful retry leaves the flag false, and that updateAutoReplyList with a non-empty list withdraws the offer. The compose screen still has to read the flag and call the function, which is separate work; until then, the only difference it sees is that the else case now finishes with an error.

@@ -85,6 +85,14 @@
      */
     private val _autoReplyUiState = mutableStateOf(PersonalAutoReplyUiState())
     val autoReplyUiState: State<PersonalAutoReplyUiState> = _autoReplyUiState
+
+    /**
+     * True when the last load of the auto-reply list failed, until a new load starts or
+     * updateAutoReplyList supplies a list. Unlike autoReplyUiState.error it survives clearError,
+     * so the screen can keep offering a retry after the message has been shown.
+     */
+    var autoReplyLoadFailed by mutableStateOf(false)
+        private set
 
     private val _durationList = mutableStateOf<List<PersonalStatusTask.Duration>>(emptyList())
     val durationList: State<List<PersonalStatusTask.Duration>> = _durationList
@@ -155,9 +163,12 @@
      * Sets isLoading, then fetches the replies for the current status. On success, the entry with
      * id 1 is made non-editable. The first entry with openFlag becomes the selection only if the
      * stored position is -1. Example: with the position at -1 and server items [id 1 closed, id 5
-     * open], the selection becomes 1.
+     * open], the selection becomes 1. Any result other than a success or an empty response counts
+     * as a failed load.
      */
     private fun getAutoReplyModelList() {
+        // Reset before launching, so a repeated retry is ignored while this load is running.
+        autoReplyLoadFailed = false
         _autoReplyUiState.value = _autoReplyUiState.value.copy(isLoading = true)
         viewModelScope.launch {
             val apiResponse = personalStatusCreateRepository.getAutoReplyList(statusModel.id)
@@ -215,14 +226,32 @@
                     )
                 }
 
-                is ApiFailedResponse -> { _autoReplyUiState.value = _autoReplyUiState.value.copy(isLoading = false,
-                    error = apiResponse.msg ?: "加载失败"
-                )}
-                else -> {
-
-                }
-            }
-        }
+                is ApiFailedResponse -> onAutoReplyLoadFailed(apiResponse.msg)
+                else -> onAutoReplyLoadFailed(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no list. The list and the selection stay as they were.
+     */
+    private fun onAutoReplyLoadFailed(message: String?) {
+        autoReplyLoadFailed = true
+        _autoReplyUiState.value = _autoReplyUiState.value.copy(
+            isLoading = false,
+            error = message ?: "加载失败"
+        )
+    }
+
+    /**
+     * Fetches the auto-reply list again after a failed load and keeps statusModel as it is. Does
+     * nothing unless autoReplyLoadFailed is set.
+     */
+    fun retryAutoReplyLoad() {
+        if (!autoReplyLoadFailed) return
+        // Cleared first, so that a second failure with the same message is a visible change.
+        clearError()
+        getAutoReplyModelList()
     }
 
     /**
@@ -474,6 +503,8 @@
         }
 
         selectAutoReplyModel = newList[selectPos]
+        // A list is available now, so a retry must not replace it.
+        autoReplyLoadFailed = false
         _autoReplyUiState.value = _autoReplyUiState.value.copy(
             selectedAutoReplyModel = selectAutoReplyModel,
             selectedAutoReplyPosition = selectPos,
